An app configuration record carries more than ad settings. It also holds the is_down, is_update and is_message values, a version and a message, but the rest of the app has no way to read any of them. As a result, a maintenance notice, an update prompt or an announcement sent in the record can never reach the user.

Please make these five values readable, exactly as the record holds them, with an absent value reported as absent. Callers should also be able to ask whether the announced version is newer than the installed one. Ad settings, equality and text form must stay as they are.

The header comment of AppInfo says plainly what is wrong: only the AdMob id list, the ads type and the custom entries have getters, and everything else is kept as parsed data with no accessor. Among that unreachable data are isDown, isUpdate, isMessage, version and message. All five are private, so a record that announces downtime or a new version is parsed and then has no effect. The data already arrives under its own JSON keys, so what is missing is only a way to read it from this class.

I want to expose these five fields and leave the others alone. Together they describe one thing, a notice to the user. The neighbouring apiKey and createdAt have nothing to do with showing such a notice, so they stay private. Opening every field at once would be easy, but it would widen the class for no purpose that the code suggests.

The getters should follow the existing form, which is an explicit function that returns a private field. Kotlin properties with a private setter would be shorter, but getAdsType and getCustom are already called as functions from both Kotlin and Java, and two styles side by side would be awkward. The names getIsDown, getIsUpdate and getIsMessage stay close to the field names. They also do not read like Boolean predicates, which matters because the values are strings.

I do not turn the three is_ values into Booleans. They are declared as String, and nothing in these fields says which text means "on". If I guessed "1" and the server sent "true", the notice would be silently ignored. Returning the stored text follows what getAdsType does with the ads type, and the caller that knows the server's convention can compare it. That convention still has to be checked before a screen depends on it.

Nullability needs more care. The five fields are declared as String with an empty default, which suggests that they can never be null. The program builds this class by passing a list, as in AppInfo(list), and when Gson finds no constructor without arguments it normally allocates the object without running any constructor. The property defaults are then never assigned. For a record without is_down, the isDown field is therefore null despite its declared type, and a getter typed String would pass that null to Kotlin code that the compiler believes to be safe. I therefore declare the five fields and their getters as String?.

I keep the empty defaults in the declarations and change only the types. An instance that Kotlin code constructs directly still starts with the same values, so writing it out as JSON gives the same keys as before. Another way would be to give the class a constructor without arguments, so that Gson applies the defaults. However, that would also change what getCustom returns for a record without custom entries, from null to an empty list. Callers test getCustom() against null before they use the entries, so this change would alter the ad code, which must stay as it is.

Reading the version is not enough on its own, because comparing versions as text goes wrong as soon as a part reaches two digits. Take a record with version "1.10.0" and an installed "1.9.2". As plain strings, the announced one sorts first, because the character 1 comes before 9, so it looks older. isNewerThan splits both on dots and gets 1, 10, 0 and 1, 9, 2. The first parts are equal, the second parts are 10 and 9, and the result is true. Today a caller cannot even start this comparison, since version is private.

A few inputs need a definite answer. A missing part counts as 0, so an announced "2.1" is not newer than an installed "2.1.0". A single number such as "12" also works, provided the caller passes the same kind of value. The parts are parsed as Long, so a long build number fits. If either side is null, or has a part that is not a number, as in "1.0-beta", isNewerThan returns false: prompting for an update on a value that we cannot read would be worse than staying quiet. The method does not look at isUpdate, so the caller decides how to combine the two.

Equality stays limited to the ad settings, and this matters more once the notice can be read. Someone may compare two AppInfo instances to see whether a new message has arrived, and equals would return true if only the message differs. Widening equals would change results for existing code, so I add a comment there that points to the notice getters. The header comment also has to stop saying that three getters are all there is.

A test should parse a record with all five keys and check that each getter returns the exact text, then parse one without them and check for null. For isNewerThan, it should cover "1.10.0" against "1.9.2" in both directions, "2.1" against "2.1.0", a null installed version and "1.0-beta". One more case should confirm that two records that differ only in message are still equal.

@@ -1,7 +1,8 @@
 /*
- * Parses an app configuration record and exposes its ad settings through three getters: the AdMob
- * id list, the ads type and the custom AppInfo2 entries. The other fields are kept only as parsed
- * data with no accessor. Equality, hashing and text form look only at adsType, admobAdsId and
+ * Parses an app configuration record. Getters expose its ad settings (the AdMob id list, the ads
+ * type and the custom AppInfo2 entries) and its notice (the is_down, is_update and is_message
+ * values, the version and the message). The other fields are kept only as parsed data with no
+ * accessor. Equality, hashing and text form look only at adsType, admobAdsId and
  * facebookAdsId, so records with different names, versions or messages still compare equal.
  */
 package app.font
@@ -35,20 +36,22 @@
     @SerializedName("api_key")
     private var apiKey: String = ""
 
+    // The five notice fields are nullable because Gson creates this class without running its
+    // constructor, so a key that the record leaves out is null here and not the declared default.
     @SerializedName("is_down")
-    private var isDown: String = ""
+    private var isDown: String? = ""
 
     @SerializedName("is_update")
-    private var isUpdate: String = ""
+    private var isUpdate: String? = ""
 
     @SerializedName("is_message")
-    private var isMessage: String = ""
+    private var isMessage: String? = ""
 
     @SerializedName("version")
-    private var version: String = ""
+    private var version: String? = ""
 
     @SerializedName("message")
-    private var message: String = ""
+    private var message: String? = ""
 
     @SerializedName("created_at")
     private var createdAt: String = ""
@@ -67,10 +70,37 @@
         return adsType
     }
 
+    /**
+     * Like the other notice getters, returns the stored string as is, or null if it is absent.
+     */
+    fun getIsDown(): String? {
+        return isDown
+    }
+
+    fun getIsUpdate(): String? {
+        return isUpdate
+    }
+
+    fun getIsMessage(): String? {
+        return isMessage
+    }
+
+    fun getVersion(): String? {
+        return version
+    }
+
+    fun getMessage(): String? {
+        return message
+    }
+
     fun getCustom(): ArrayList<AppInfo2> {
         return custom
     }
 
+    /**
+     * Compares the ad settings only. Records that differ just in their notice are equal, so use
+     * the notice getters to find out whether the notice has changed.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppInfo) return false
@@ -91,4 +121,24 @@
     override fun toString(): String {
         return "AppInfo(adsType=$adsType, admobAdsId=$admobAdsId, facebookAdsId=$facebookAdsId)"
     }
+
+    /**
+     * Tells whether the announced version is higher than [installedVersion]. Both are read as
+     * numbers separated by dots, and a missing part counts as 0. Returns false if either one is
+     * absent or has a part that is not a number. The is_update value is not consulted.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val announced = parseVersion(version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(announced.size, installed.size)) {
+            val announcedPart = announced.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (announcedPart != installedPart) return announcedPart > installedPart
+        }
+        return false
+    }
+
+    private fun parseVersion(text: String?): List<Long>? {
+        return text?.trim()?.split(".")?.map { it.toLongOrNull() ?: return null }
+    }
 }
